Today an API request gets exactly one try. A dropped connection, a timeout or a 503 from a briefly overloaded server ends it at once, and the listener gets an error with a null or error body. Callers whose requests are safe to repeat have no way to ask for another attempt short of rebuilding the request themselves. I want an opt-in per-request retry: a limited number of extra attempts after network failures or transient server statuses, spaced out with a growing wait that honours a Retry-After in seconds. Cancelling must still stop everything promptly. Requests that don't opt in must behave exactly as now.

Right now the worker's run() encodes the form and opens one HttpURLConnection. It writes the body with a fixed length and reads either the input or the error stream. Success means the status divided by 100 is 2. Any IOException along the way becomes success = false with a null body. After that it parses and posts the outcome. A transient failure, such as a connect timeout, a reset socket or a 503 from a server that is briefly busy, is reported to the listener exactly like a permanent one. The only cure is for the caller to build a new ApiRequest and execute it again. The caller cannot even tell the two cases apart, because the listener gets only the request id and the body.

The fix belongs inside the worker. It already owns the connection, the timeouts and the outcome, and a retry loop there needs no change to the listener interfaces, which live elsewhere. The catch is that every request is a POST. The event request that InteractiveSDK fires off with a null pending list is probably not something the server wants twice. A POST whose answer was lost after the server handled it would be handled again. So retries must be opt-in: the default stays one attempt, and a request that wants more says so with setRetries(count). I also offer setRetryDelay(millis) for the first wait. Both return this, like the other setters, so they chain in the same builder style InteractiveSDK and SplashActivity already use.

I considered a global retry setting, for example in UserPreferences. But it would apply to the event request as well, and it would be a stored setting other code might come to rely on. A per-request value keeps the decision where the caller knows whether repeating is safe. I also cap the count at a small MAX_RETRIES, so one request cannot hold a pool thread for minutes. The initial delay is capped at MAX_RETRY_DELAY_MILLIS, which keeps the doubling from ever overflowing.

To make a loop possible, I split run() into three pieces. encode() turns the form into bytes once, keeping the existing rules: null keys or values skipped, URLEncoder with UTF-8, and the "event=a+b&api_key=k" example still holds. send() makes one attempt on a fresh connection and returns a small Attempt holder with success, body, whether another try may help, and any Retry-After wait. run() does the loop and then falls through to the same parsing and deliver() call as before. The byte array is reused across attempts. Each new connection sets its own fixed-length mode from output.length, so the comment that output must not change stays true.

Deciding what is retryable is the core of it. An IOException from connecting, writing, reading or a timeout is retryable. A MalformedURLException is not, because the server address will be just as bad a second later. I catch it separately, which needs the one new import. An encoding failure happens before the loop and ends the request at once. Among statuses, I retry 408, 429, 500, 502, 503 and 504. These are the ones that say "try again later" or point at a gateway. A 404, 400 or 501 is answered immediately, as today. Failures to parse a 2xx body are not retried either: the server did answer, and the existing catch for RuntimeException still turns them into an error with the raw text.

For the wait, I double from the initial delay, which defaults to one second, up to MAX_RETRY_DELAY_MILLIS of 30000. When a retryable status carries Retry-After as a whole number of seconds, that value wins, capped the same way. The HTTP-date form of Retry-After gives -1 from the parse and falls back to the doubling delay. So does a negative number or a missing header. I read the header only for retryable statuses, since for anything else it cannot matter.

Cancellation has three windows, and each needs care. First, a cancel that arrives during network I/O still disconnects through the volatile connection field. The worker then gets an IOException that looks retryable, so the loop checks cancelled before deciding to go again. Second, during the wait between attempts, future.cancel(true) interrupts the worker. pause() catches the InterruptedException, restores the interrupt flag, and returns false, which ends the loop. Without that, a cancelled request would sleep out its backoff and then open a new connection.

Third, a cancel that lands just as a new connection is being made is the subtle race. cancel() sets the flag and then reads connection. send() assigns connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel() disconnects the new connection, or send() sees cancelled and disconnects it itself before writing anything. In every case the worker still reaches deliver(). The posted task runs done() and then drops the outcome because cancelled is set, exactly as it does today.

The retry settings are read in execute() into final locals and passed to run(), like the url and form. A setter called after execute() then has no effect, and the ExecutorService submit gives the worker a safe view of the values without making the fields volatile. I update the comment beside the submit to say this.

Take a request left at its defaults against a server that answers 503 with the body "busy". Today run() sets success false, reads "busy" from the error stream, and the listener's onApiError gets "busy". With the new lines, retryCount is 0. The loop's first pass meets attempt >= retryCount and breaks, so the listener gets the same "busy" after the same single attempt. A request with setRetries(2) against the same server, answering 503, then 503, then 200 with {"url":"x"} for id 221, behaves differently. It waits 1000 ms, then 2000 ms, and onApiResult delivers "x". If the first 503 carries Retry-After: 5, the first wait is 5000 ms instead. If all three attempts fail, the last attempt's body goes to onApiError, or null if the last failure was an IOException.

Some things stay exactly as they are: the deliver() order, with done() first and then the cancelled check, then the stored user id, then apiListener before resultListener. The parsing per request id, the 104 user_id extraction, and the read() helper are untouched. The log line for a failed attempt keeps its text. One extra log line appears before each retry. The comments that describe run() as a single attempt, and cancel() as only breaking off sockets, get rewritten. So do the file header and the class javadoc, so that they mention retries.

A test should pin down several things. The default of zero retries sends exactly one POST, even on a 503. A retryable status is retried up to the count and no further. A 404 is never retried. Retry-After in seconds overrides the computed wait, and a date value falls back to it. A cancel() during the wait stops further attempts and produces no listener call. A test with a local server counting requests would cover most of this. A very short setRetryDelay keeps such a test fast.

@@ -1,7 +1,8 @@
 /*
- * Sends one form-encoded POST built from the caller's params plus api_key, user_id and
- * device_type, runs it on a shared pool of daemon threads, parses the answer by request id and
- * posts the outcome to the main thread. Callers set params, listeners and tag, then call execute()
+ * Sends a form-encoded POST built from the caller's params plus api_key, user_id and
+ * device_type, runs it on a shared pool of daemon threads, sends it again after a transient
+ * failure if the caller allowed retries, parses the answer by request id and posts the outcome to
+ * the main thread. Callers set params, listeners, tag and retries, then call execute()
  * once; cancel() may follow from any thread. The worker and the cancelling thread share connection
  * and cancelled, which is why both are volatile. The pending list holds the request from execute()
  * until cancel() or delivery removes it, and every access to that list locks on the list itself.
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -40,7 +42,9 @@
 /**
  * One API request: a form POST to {server}api/{id} with the request's params plus api_key,
  * user_id and device_type. It runs on a background thread; the parsed result or the error goes to
- * the listener on the main thread, unless the request was cancelled first.
+ * the listener on the main thread, unless the request was cancelled first. By default it is sent
+ * once; setRetries() lets a network failure or a busy server be met by further attempts, spaced
+ * out by a doubling wait.
  */
 public class ApiRequest
 {
@@ -58,6 +62,18 @@
      * at once.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Upper bound for setRetries(), so one request cannot keep a pool thread busy for minutes.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry unless setRetryDelay() gives another.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * No single wait, whether doubled or asked for by Retry-After, lasts longer than this.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     private final Context context;
     private final String path;
@@ -76,6 +92,15 @@
     private ApiListener apiListener;
     private ApiResultListener resultListener;
     private String tag;
+    /**
+     * How many more attempts may follow a failed one; 0, the default, sends the request once.
+     */
+    private int retries;
+    /**
+     * Wait before the first retry; each later retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private Future<?> future;
     /**
      * Written by the worker in run() and read by cancel() on another thread, so cancel() can break
@@ -121,6 +146,27 @@
     public ApiRequest setTag(String tag)
     {
         this.tag = tag;
+        return (this);
+    }
+
+    /**
+     * Lets a request that fails on the network or with a 408, 429, 500, 502, 503 or 504 status be
+     * sent again up to count more times, at most MAX_RETRIES. Only set this for requests the server
+     * can safely receive twice, since a POST whose answer was lost may already have been handled.
+     */
+    public ApiRequest setRetries(int count)
+    {
+        this.retries = Math.max(0, Math.min(count, MAX_RETRIES));
+        return (this);
+    }
+
+    /**
+     * Sets the wait before the first retry; a negative value counts as 0, and values above
+     * MAX_RETRY_DELAY_MILLIS are lowered to it.
+     */
+    public ApiRequest setRetryDelay(long millis)
+    {
+        this.retryDelayMillis = Math.max(0, Math.min(millis, MAX_RETRY_DELAY_MILLIS));
         return (this);
     }
 
@@ -152,9 +198,11 @@
                 this.pending.add(this);
             }
         }
-        // The form and url are built on the calling thread, and the worker only gets these final
-        // copies.
-        this.future = EXECUTOR.submit(() -> run(url, form));
+        // The form, url and retry settings are taken on the calling thread, and the worker only
+        // gets these final copies, so a setter called after execute() changes nothing.
+        final int retryCount = this.retries;
+        final long retryDelay = this.retryDelayMillis;
+        this.future = EXECUTOR.submit(() -> run(url, form, retryCount, retryDelay));
     }
 
     /** Drops the request: its listener is not called. */
@@ -163,8 +211,10 @@
         // The flag is set first, so that even a result the worker has already posted is dropped
         // when deliver() checks it.
         this.cancelled = true;
-        // future is null if execute() never ran. Interrupting does not end a blocking socket
-        // connect or read, so the disconnect below is what breaks those off.
+        // future is null if execute() never ran. Interrupting ends a wait between two attempts,
+        // but not a blocking socket connect or read, so the disconnect below is what breaks those
+        // off; the worker checks the flag before each new attempt and after taking a new
+        // connection.
         if (this.future != null)
             this.future.cancel(true);
         // The field is read once into a local because the worker may assign it at any moment.
@@ -188,55 +238,44 @@
     }
 
     /**
-     * Runs on a worker thread. Any IOException from encoding, connecting, writing, reading or a
-     * timeout becomes a failure with a null body.
-     */
-    private void run(String url, Map<String, String> form)
+     * Runs on a worker thread. Up to retryCount more attempts follow one that fails on the network
+     * or with a retryable status, unless cancel() comes first. The last attempt decides the
+     * outcome: an IOException from connecting, writing, reading or a timeout becomes a failure
+     * with a null body, and an error status a failure with the error text.
+     */
+    private void run(String url, Map<String, String> form, int retryCount, long retryDelay)
     {
         String body = null;
         boolean success = false;
+        byte[] output = null;
         try
         {
-            StringBuilder encoded = new StringBuilder();
-            for (Map.Entry<String, String> entry : form.entrySet())
-            {
-                // Entries with a null key or value are skipped rather than sent as the text
-                // "null".
-                if (entry.getKey() == null || entry.getValue() == null)
-                    continue;
-                if (encoded.length() > 0)
-                    encoded.append('&');
-                // For example {"event": "a b", "api_key": "k"} encodes to "event=a+b&api_key=k",
-                // because URLEncoder turns a space into '+'.
-                encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-            byte[] output = encoded.toString().getBytes("UTF-8");
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            this.connection = urlConnection;
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setReadTimeout(30000);
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The body goes out with a Content-Length equal to the byte count instead of being
-            // chunked, so output must not change after this.
-            urlConnection.setFixedLengthStreamingMode(output.length);
-            try (OutputStream out = urlConnection.getOutputStream())
-            {
-                out.write(output);
-            }
-            int code = urlConnection.getResponseCode();
-            // Any 2xx status counts as success: 204 / 100 is 2 and succeeds, while 404 / 100 is 4
-            // and the error stream is read instead.
-            success = code / 100 == 2;
-            body = read(success ? urlConnection.getInputStream() : urlConnection.getErrorStream());
-            urlConnection.disconnect();
+            output = encode(form);
         }
         catch (IOException exception)
         {
+            // An encoding failure would repeat on every attempt, so it ends the request at once.
             DebugUtils.log("api " + this.requestId + " failed: " + exception);
-            body = null;
-            success = false;
+        }
+        if (output != null)
+        {
+            long delay = retryDelay;
+            for (int attempt = 0; ; attempt++)
+            {
+                Attempt answer = send(url, output);
+                success = answer.success;
+                body = answer.body;
+                // A disconnect from cancel() shows up here as a retryable IOException, so the
+                // flag is checked before another attempt is considered.
+                if (success || !answer.retryable || attempt >= retryCount || this.cancelled)
+                    break;
+                long wait = Math.min(answer.retryAfterMillis >= 0 ? answer.retryAfterMillis : delay, MAX_RETRY_DELAY_MILLIS);
+                DebugUtils.log("api " + this.requestId + " retry " + (attempt + 1) + " of " + retryCount + " in " + wait + " ms");
+                if (!pause(wait))
+                    break;
+                // The delay never exceeds MAX_RETRY_DELAY_MILLIS, so doubling cannot overflow.
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
         }
         // Parsing runs here on the worker, which keeps Gson work off the main thread.
         Object result = null;
@@ -268,6 +307,157 @@
         // Reached once per run whatever the outcome, so the posted task always removes the request
         // from the pending list.
         deliver(success, result, body, userId);
+    }
+
+    /**
+     * Form-encodes the entries in map order. Only a missing UTF-8 charset makes it throw.
+     */
+    private static byte[] encode(Map<String, String> form) throws IOException
+    {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet())
+        {
+            // Entries with a null key or value are skipped rather than sent as the text
+            // "null".
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            if (encoded.length() > 0)
+                encoded.append('&');
+            // For example {"event": "a b", "api_key": "k"} encodes to "event=a+b&api_key=k",
+            // because URLEncoder turns a space into '+'.
+            encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return (encoded.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Makes one attempt on a fresh connection. A network failure gives a retryable failure with a
+     * null body; an answer gives its text, whether its status is worth another try and, for such a
+     * status, any Retry-After wait.
+     */
+    private Attempt send(String url, byte[] output)
+    {
+        Attempt answer = new Attempt();
+        try
+        {
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            this.connection = urlConnection;
+            // cancel() sets its flag before it reads connection, so either it sees this connection
+            // and disconnects it, or this check sees the flag and nothing is sent.
+            if (this.cancelled)
+            {
+                urlConnection.disconnect();
+                return (answer);
+            }
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setConnectTimeout(15000);
+            urlConnection.setReadTimeout(30000);
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The body goes out with a Content-Length equal to the byte count instead of being
+            // chunked, so output must not change after this; every attempt sends the same bytes.
+            urlConnection.setFixedLengthStreamingMode(output.length);
+            try (OutputStream out = urlConnection.getOutputStream())
+            {
+                out.write(output);
+            }
+            int code = urlConnection.getResponseCode();
+            // Any 2xx status counts as success: 204 / 100 is 2 and succeeds, while 404 / 100 is 4
+            // and the error stream is read instead.
+            answer.success = code / 100 == 2;
+            answer.retryable = isRetryableStatus(code);
+            if (answer.retryable)
+                answer.retryAfterMillis = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
+            answer.body = read(answer.success ? urlConnection.getInputStream() : urlConnection.getErrorStream());
+            urlConnection.disconnect();
+        }
+        catch (MalformedURLException exception)
+        {
+            // A bad server address stays bad, so this failure is never retried.
+            DebugUtils.log("api " + this.requestId + " failed: " + exception);
+            answer.body = null;
+            answer.success = false;
+            answer.retryable = false;
+        }
+        catch (IOException exception)
+        {
+            DebugUtils.log("api " + this.requestId + " failed: " + exception);
+            answer.body = null;
+            answer.success = false;
+            answer.retryable = true;
+        }
+        return (answer);
+    }
+
+    /**
+     * Statuses that say the server may answer later: timeout, too many requests and the
+     * server-side failures other than 501, which will not change.
+     */
+    private static boolean isRetryableStatus(int code)
+    {
+        switch (code)
+        {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return (true);
+            default:
+                return (false);
+        }
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds, capped at MAX_RETRY_DELAY_MILLIS; a missing or
+     * negative value or an HTTP date gives -1, and the doubling delay is used instead.
+     */
+    private static long parseRetryAfter(String value)
+    {
+        if (value == null)
+            return (-1);
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+                return (-1);
+            return (Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000);
+        }
+        catch (NumberFormatException exception)
+        {
+            return (-1);
+        }
+    }
+
+    /**
+     * Waits on the worker between two attempts; returns false if cancel() interrupted the wait or
+     * ran during it.
+     */
+    private boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+            return (false);
+        }
+        return (!this.cancelled);
+    }
+
+    /**
+     * The outcome of one attempt: whether it succeeded, whether another try may help, how long
+     * the server asked to wait (-1 if it did not say) and the text read back.
+     */
+    private static final class Attempt
+    {
+        boolean success;
+        boolean retryable;
+        long retryAfterMillis = -1;
+        String body;
     }
 
     /** The result type for each request id; the body itself for the others. */
